A dialog shown through DialogUtil can give its caller more than one answer. Two quick taps on the sure button can run confirm twice, and tapping both buttons almost together can report confirm and Canceled for one question. A caller may then act twice, or act on contradictory answers. Each dialog should report exactly the first answer the user gives and ignore any later ones.

Both click handlers do the same two things: they dismiss the dialog and then call straight into dialogCallback. The cancel listener calls Canceled directly as well. Nothing in between remembers that an answer has already gone out. The code relies on dismissal to make further answers impossible, but dismissing only closes the window. Android posts a click to the main thread's queue rather than running it inside the touch event, so a second click can already be waiting when the first handler runs. The comment in the cancel handler covers a different case: dismissing does not fire the cancel listener, so one click gives one call. It says nothing about two clicks.

Take two fast taps on the sure button, both queued before the first is handled. Today the first onClick dismisses and calls confirm, and the second dismisses again, which is harmless, and calls confirm again, so the caller hears two confirmations. If one finger hits sure and another hits cancel, the caller can get confirm followed by Canceled. With the new code, the first case gives one confirm and the second gives only confirm, because whichever answer runs first is the one passed on.

I considered checking dialog.isShowing() at the top of each click handler. That would stop late clicks, but it cannot be applied to the cancel listener, because a cancelled dialog is normally already dismissed by the time its listener runs, and the check would swallow a genuine cancellation. The rule I want is about answers, not about window state, so I put it around the callback: a small DialogCallback that holds the caller's one, remembers whether it has answered, and forwards only the first call. All three routes then share one rule instead of each carrying its own check.

The wrapper has to be created per dialog, inside showDialog. Callers may well reuse one callback object for several dialogs, and each of those must still get its own answer. The flag is set before forwarding, so a callback that triggers another answer while it runs cannot get through twice either. A plain boolean is enough, since the clicks and the cancel event arrive on the dialog's own thread. The interface keeps its two methods as they are, so existing implementations compile unchanged, and its comment should state the new guarantee.

A test should call performClick twice on the sure button and expect one confirm, then press sure followed by cancel and expect confirm alone. It should also check the reverse order, expecting only Canceled, and a cancellation without any button, which must still report Canceled once. Finally, showing two dialogs with the same callback object and answering both should give two answers, which pins down that the memory belongs to the dialog and not to the caller's callback.

@@ -21,12 +21,41 @@
 
     /**
      * A button press calls one of these methods. Canceled also runs when the dialog is cancelled
-     * without a button, for example by the back key.
+     * without a button, for example by the back key. Each dialog reports only its first answer.
      */
     public static interface DialogCallback {
         void confirm();
 
         void Canceled();
+    }
+
+    /**
+     * Passes on only the first answer of one dialog. A click that is already queued when the
+     * dialog closes would otherwise report a second one.
+     */
+    private static class SingleAnswerCallback implements DialogCallback {
+        private final DialogCallback target;
+        private boolean answered;
+
+        SingleAnswerCallback(DialogCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void confirm() {
+            if (!answered) {
+                answered = true;
+                target.confirm();
+            }
+        }
+
+        @Override
+        public void Canceled() {
+            if (!answered) {
+                answered = true;
+                target.Canceled();
+            }
+        }
     }
 
     public static void showDialog(Context context, int msgId,
@@ -69,6 +98,7 @@
                 if (mes != null) {
                     mes.setText(message);
                     sureButton.setText(context.getString(R.string.button_sure));
+                    final DialogCallback answer = new SingleAnswerCallback(dialogCallback);
                     if (cancel) {
                         Button canlButton = (Button) window
                                 .findViewById(R.id.cancle_button);
@@ -80,7 +110,7 @@
                                 // Dismissing does not fire the cancel listener set below, so each
                                 // click calls Canceled only once.
                                 dialog.dismiss();
-                                dialogCallback.Canceled();
+                                answer.Canceled();
                             }
                         });
 
@@ -89,7 +119,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            dialogCallback.confirm();
+                            answer.confirm();
                         }
                     });
                     // Handles cancellation without any button press, so the callback still hears
@@ -97,7 +127,7 @@
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            dialogCallback.Canceled();
+                            answer.Canceled();
                         }
                     });
                 }
